The main screen tests only ever drive the one-column list when it comes to rows being used. Tapping a suggestion, long-pressing it, clearing the box and pressing back are all checked with one column. In the dual layout, the tests only read which rows each side shows. A break in how either dual list responds to taps would pass unnoticed, as would a failure of clear or back to hide the dual lists. The dual layout should be covered like the single list: search, open, clear and back.

The test class drives MainActivity through Robolectric the way a user would. For everything that involves acting on a row, it works on the single combined list. The tap test sets the view columns to 1 and types "good". It clicks position 0 of suggestions_list and checks that TranslatorsActivity starts with a SuggestionItem under the "w" extra. The long-press test does the same on suggestions_list with "好" and checks that WordActivity receives a word the shown row starts with. The back test and the clear step in the search test also run with one column. Back checks that list_container hides, and clear checks that list_container is no longer shown.

The dual layout, column setting 3, appears in two places. The layout-button test steps through to 3 and checks that duo_container shows, that suggestions_list1 contains 好 and that suggestions_list2 contains "advantage". The page-count test compares the English list's adapter size with the dictionary's own query. Neither ever touches a row in suggestions_list1 or suggestions_list2. Neither checks that pressing back or the clear button hides the dual lists. That is a real gap, because those two lists are separate RecyclerViews with their own adapters. Their click and long-click wiring is probably set up separately from the single list's. A missing listener on either side would leave every current test green.

So the work is to give the dual layout the same user-level coverage the single list has. I want one case that taps the first row of each dual list and expects TranslatorsActivity. The same case long-presses the first Chinese row and expects WordActivity. A second case runs search as you type with pinyin on, then clears. A third case presses back while the dual lists show.

The tap and long-press checks in j4 and j5 are exactly what the dual cases need, so I pull them into two helpers instead of pasting them again. One clicks the first bound row of a given list. It asserts the started intent names TranslatorsActivity and that the "w" SuggestionItem has a non-empty label, then returns the item. The other reads the first row's text, long-presses the same row, asserts WordActivity, and checks that the shown text starts with the "w" word. j4 and j5 then call these helpers on suggestions_list, so they keep every assertion they make today. The keyboard-search half of j4 stays as it is.

I am sharpening two things while moving the checks. The helpers call settle after the click, like the other actions in this class, so a start posted to the looper is still caught. The long-press helper also asserts that the word is not empty. The old startsWith check passed trivially for an empty extra, because every string starts with "". Neither change loosens anything. The single-list tests only become stricter.

The helpers read row 0 on purpose. rows() indexes attached children while row() indexes adapter positions, and the two agree only while the list is unscrolled. Tying the helpers to the first row avoids a parameter that would quietly compare two different rows after a scroll.

For the dual taps, I type "好" with the column setting at 3. The existing layout test already establishes that in this state suggestions_list1 holds a row with 好 and suggestions_list2 holds English words. Under the present tests, that input gives only those two content checks. Under the new case, the first row of suggestions_list1 must open TranslatorsActivity with a non-empty label. The first row of suggestions_list2 must do the same, and the two labels must differ. The last check is meant to catch one list's listener being wired to the other list's data: one side holds Chinese matches and the other English words, so their first rows should never carry the same label.

I long-press only the Chinese side. The single-list case, whose rows are Chinese for "好", is the behaviour I can reason from. What a long press on an English word should open is less clear, and I would rather not pin down a guess. The Chinese long press is the one that matters for a dictionary's word page.

The search case mirrors j2_searchAsYouTypeInEnglishChineseAndPinyinThenClear in three columns. It turns pinyin mode on and types "hao", expecting 好 among suggestions_list1's rows. The single-list test already shows that pinyin "hao" finds 好, and the dual layout puts Chinese matches in the first list. It then types "好" and expects "advantage" in suggestions_list2, which matches what the layout test sees. Finally it taps clear_btn and expects an empty box with duo_container no longer shown. I check duo_container rather than list_container. isShown looks at ancestors too, so the assertion holds whether clear hides the outer container or the dual container itself. That keeps the check about what the user sees rather than which view the activity happens to toggle.

The back case types "好" with three columns and first asserts that duo_container is shown, so the later assertion cannot pass vacuously. After one onBackPressed it expects duo_container hidden and suggestions_list1 reading as no rows. The activity must not be finishing, and the box must still hold exactly "好". That last check is tighter than the single-list test's assertNotEquals against "". I know the exact query here, and a back press that mangled the text is as much a fault as one that cleared it.

There is one interaction to keep in mind. The start method sets MainActivity.exitPending to true before each launch, so back-press state is reset for every test. The dual back case therefore starts from the same footing as backFirstClosesTheSuggestionList. Because the list is showing, the first press should go to closing it rather than to the exit logic. If the activity consumed it as a first exit press, isFinishing would still be false, but duo_container would stay shown and the test would fail.

PrefsStore values are set explicitly at the top of each new case, as the existing tests do. The search case sets pinyin mode explicitly, so it does not depend on a value left over from another test. The tap and back cases search "好" directly, which the single-list cases show works without pinyin.

No new imports are needed. SuggestionItem, TranslatorsActivity, WordActivity, assertNotEquals and the RecyclerView helpers are already in use in the class. The class comment lists what the helpers do and what the tests cover. It needs to mention the new row helpers and that the dual layout's rows, clear and back are now covered, or it would understate the file. The drawer, share and voice tests are untouched, since none of them involve list layouts.

@@ -3,9 +3,11 @@
  * launch intent and dismisses any instruction dialog. It then types into the search box, taps
  * buttons and rows, and checks visibility, PrefsStore values and the intents the activity starts.
  * Helpers idle the main looper after each action, read the texts of a suggestion list's attached
- * rows and pop the next started intent from the activity's shadow. The tests cover the tabs and
- * drawer, search as you type, the three list layouts, the pinyin toggle, voice input, opening
- * translators and the word page, drawer entries, sharing and the back button.
+ * rows, pop the next started intent from the activity's shadow, and check what tapping or
+ * long-pressing a list's first row opens. The tests cover the tabs and drawer, search as you type,
+ * the three list layouts, the pinyin toggle, voice input, opening translators and the word page
+ * from the single list and from both dual lists, drawer entries, sharing, and the back and clear
+ * buttons in the single and dual layouts.
  */
 package info.thana.dictionarychinese.activity;
 
@@ -111,6 +113,37 @@
         // Each call pops the next intent, so successive calls see the starts in the order they
         // happened.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the first row of a list and checks that it opens TranslatorsActivity with a
+     * SuggestionItem under the "w" extra whose label is not empty; returns that item.
+     */
+    private SuggestionItem tapFirstRowOpensTranslators(int listId) {
+        row(listId, 0).performClick();
+        settle();
+        Intent tapped = started();
+        assertEquals(TranslatorsActivity.class.getName(), tapped.getComponent().getClassName());
+        SuggestionItem item = (SuggestionItem) tapped.getParcelableExtra("w");
+        assertTrue(item.label.length() > 0);
+        return item;
+    }
+
+    /**
+     * Long-presses the first row of a list and checks that it opens WordActivity. The word page
+     * receives the row's leading word, so the shown row text starts with the "w" extra, which must
+     * not be empty. Only the first row is used, since rows() counts attached children and row()
+     * adapter positions, and the two agree only there.
+     */
+    private void longPressFirstRowOpensWordPage(int listId) {
+        String shown = rows(listId).get(0);
+        row(listId, 0).performLongClick();
+        settle();
+        Intent opened = started();
+        assertEquals(WordActivity.class.getName(), opened.getComponent().getClassName());
+        String word = opened.getStringExtra("w");
+        assertFalse(word.isEmpty());
+        assertTrue(shown.startsWith(word));
     }
 
     private static boolean anyContains(ArrayList<String> texts, String part) {
@@ -203,6 +236,21 @@
     }
 
     @Test
+    public void dualListSearchesAsYouTypeThenClears() {
+        PrefsStore.setViewColumns(3);
+        // With pinyin mode on, "hao" brings up 好 in the Chinese list of the dual layout.
+        PrefsStore.setPinyinMode(true);
+        type("hao");
+        assertTrue(anyContains(rows(R.id.suggestions_list1), "好"));
+        type("好");
+        assertTrue(anyContains(rows(R.id.suggestions_list2), "advantage"));
+        tap(R.id.clear_btn);
+        assertEquals("", box.getText().toString());
+        // Clearing hides the dual lists too, whichever container the activity hides.
+        assertFalse(activity.findViewById(R.id.duo_container).isShown());
+    }
+
+    @Test
     public void j2_flagButtonTogglesPinyinMatching() {
         PrefsStore.setViewColumns(1);
         PrefsStore.setPinyinMode(false);
@@ -238,10 +286,7 @@
         type("good");
         // Tapping a suggestion opens TranslatorsActivity with a SuggestionItem under the "w"
         // extra.
-        row(R.id.suggestions_list, 0).performClick();
-        Intent tapped = started();
-        assertEquals(TranslatorsActivity.class.getName(), tapped.getComponent().getClassName());
-        assertTrue(((SuggestionItem) tapped.getParcelableExtra("w")).label.length() > 0);
+        tapFirstRowOpensTranslators(R.id.suggestions_list);
         // The keyboard's search action wraps the box text itself as the label, here "good".
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent searched = started();
@@ -253,13 +298,20 @@
     public void j5_longPressOpensTheWordPage() {
         PrefsStore.setViewColumns(1);
         type("好");
-        String shown = rows(R.id.suggestions_list).get(0);
-        row(R.id.suggestions_list, 0).performLongClick();
-        Intent opened = started();
-        assertEquals(WordActivity.class.getName(), opened.getComponent().getClassName());
-        // The word page receives the row's leading word, so the shown row text starts with the "w"
-        // extra.
-        assertTrue(shown.startsWith(opened.getStringExtra("w")));
+        longPressFirstRowOpensWordPage(R.id.suggestions_list);
+    }
+
+    @Test
+    public void dualListRowsOpenTranslatorsAndTheWordPage() {
+        PrefsStore.setViewColumns(3);
+        type("好");
+        // Each side of the dual layout answers a tap on its own rows, so the two items carry
+        // different labels: one side holds Chinese matches and the other English words.
+        SuggestionItem hanzi = tapFirstRowOpensTranslators(R.id.suggestions_list1);
+        SuggestionItem english = tapFirstRowOpensTranslators(R.id.suggestions_list2);
+        assertNotEquals(hanzi.label, english.label);
+        // A long press on a Chinese row opens its word page as in the single list.
+        longPressFirstRowOpensWordPage(R.id.suggestions_list1);
     }
 
     /**
@@ -356,4 +408,17 @@
         assertFalse(activity.isFinishing());
         assertNotEquals("", box.getText().toString());
     }
+
+    @Test
+    public void backFirstClosesTheDualLists() {
+        PrefsStore.setViewColumns(3);
+        type("好");
+        assertTrue(activity.findViewById(R.id.duo_container).isShown());
+        // Back hides both dual lists, keeps the activity running and leaves the query untouched.
+        activity.onBackPressed();
+        assertFalse(activity.findViewById(R.id.duo_container).isShown());
+        assertTrue(rows(R.id.suggestions_list1).isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals("好", box.getText().toString());
+    }
 }
